The test recorder only returns the last callback of a given name. Tests cannot check that a callback fired exactly once, or inspect earlier ones, such as two successive folder updates. Tests need every matching callback in order, and their count.

Every callback the Recorder gets, except the response ones and `asyncResponse`, is appended to `calls` as an Object[] of its name and arguments. The only way to query them is `call(name)`. It walks the vector backwards and returns the first match, which is the most recent callback of that name, or null. So a test can tell that something like "folderUpdated" happened, but not how often or with what arguments the first time. For example, say a folder is updated twice, first with newCount 3 and then with 5. `call("folderUpdated")[3]` gives 5, and nothing in the recorder shows the 3. A repeated "accountUpdated" that should not happen cannot be caught either.

I want a forward scan that collects every entry whose name matches, in the order the callbacks came. I will return it as a Vector, since the class already uses Vector for `ops` and `calls`. I also want a small count on top of it, so a test can assert one callback without unpacking the collection. I considered keeping the backward loop in `call` and adding a separate forward loop. Instead `call` will take the last element of the collected matches, so the name matching lives in one place. Its result stays the same: the latest match, or null when nothing matches.

For the edge cases: with no matching callback, `all` gives an empty Vector and `count` gives 0, while `call` still gives null. Existing uses such as `rec.call("profileSaved")[1]` and `assertNull(rec.call("copyFailed"))` behave as before. The entries returned are the same Object[] instances stored in `calls`, so identity checks like `assertSame(account, rec.call("accountUpdated")[1])` keep holding.

A test should record two folderUpdated callbacks with counts 3 and 5 and check three things. `count` should be 2. `all` should hold them in that order. `call` should still return the one with 5.

@@ -35,15 +35,27 @@
     op.requestor.opCompleted(this, op.code, op.data, reply);
   }
 
+  /** The arguments of every callback of that name, in the order made. */
+  public Vector all(String name) {
+    Vector found = new Vector();
+    for (int i = 0; i < calls.size(); i++) {
+      Object[] c = (Object[]) calls.elementAt(i);
+      if (c[0].equals(name)) {
+        found.addElement(c);
+      }
+    }
+    return found;
+  }
+
+  /** How many callbacks of that name were made. */
+  public int count(String name) {
+    return all(name).size();
+  }
+
   /** The arguments of the last callback of that name, or null. */
   public Object[] call(String name) {
-    for (int i = calls.size() - 1; i >= 0; i--) {
-      Object[] c = (Object[]) calls.elementAt(i);
-      if (c[0].equals(name)) {
-        return c;
-      }
-    }
-    return null;
+    Vector found = all(name);
+    return found.isEmpty() ? null : (Object[]) found.lastElement();
   }
 
   /** Writes and reads back an object, as it travels between server and client. */
